The operation-end test checks banners and events for only one place and one shop. Several rules the suite relies on are never pinned down. Nothing shows that a sort code is taken per position rather than globally. Nothing shows where the five-digit limit ends (only 100000 is tried), or that a banner may keep its own code on update. For events, nothing shows that one shop's lists stay free of another shop's events, or that the paged list also drops a deleted event.

Please cover these cases so a regression in any of them fails the build.

The banner test picks one random position, inserts codes 1 and 2, and checks that a second code 1 and the code 100000 are refused. It then moves the summer banner, which clashes on code 1 and succeeds on code 3. The event test builds one shop from Fixtures and inserts two events. It walks a salon event through lookup, update, cancel and delete, counting the shop's lists along the way. Each test checks one container in isolation, so the rules about how containers relate to each other go untested.

Take the duplicate message "对应位置排序码已存在". Its wording and the existing comment both say the clash is per position. Every insert in the test uses the same place, though. A service that checked codes across all positions would pass today's test unchanged. The same goes for the digit limit. The test proves 100000 is refused but not that 99999 is accepted. A check written as ">= 10000" or ">= 99999" would slip through.

The update rule is also only half covered. The test proves that moving summer onto spring's code clashes, and that code 3 is free. It never updates a banner while it keeps the code it already holds. That is the commonest edit an operator makes, renaming a banner in place. A naive "does any row have this code here" check would reject it, and nothing would notice.

On the event side, every list call filters by the one shop the test made. The lists could leak across shops, and the counts 2 and 1 would still hold. The delete at the end is checked only through findShopEventList. The paged findEventList is asserted once, before any change, and never after the delete.

I want new cases rather than more assertions stuffed into the two existing tests. Those tests already tell a linear story with exact counts. Adding a second position or a second shop would turn every count into a sum and make failures harder to read. So I plan one new banner test, sortCodesBelongToTheirPlace, and one new event test, eventsStayWithTheirShop. Each owns its data the way the existing tests do, so counts stay exact on a shared database.

Both new tests need the JSON templates, which now live as local strings. I could copy them, but the event template is two long lines and drifts easily. I will lift them into private static helpers. freePlace keeps the same 100_000 plus nextInt(800_000) draw. bannerFormat(place) returns the banner template for a position. eventFormat(fx, shop) returns the event template with the fixture's tag and shop. The two existing tests call these and produce the same strings as before. The explanatory comments about the %s and %d slots move onto the helpers, so they stay true. I also add bannerPage and eventPage, which wrap the paged POSTs. Those bodies are each typed out once, and the new tests need them for two containers each.

For positions, the new banner test uses place and place + 1. A second random draw could, very rarely, land on the first. A neighbouring value is distinct by construction and just as unlikely to be shared with another run. Code 1 goes into both places and must be accepted both times. That is the direct check of the per-position rule. Code 99999 then goes into the other place. It has five digits and is below the 100000 the first test refuses, so it must be stored. A second insert of 99999 must give the duplicate message, which shows the boundary code is treated like any other. The counts follow. Page 1 of place holds 1 record. Page 1 of other holds 2: code 1 and code 99999.

For the keep-own-code rule, I read spring's id from the table by position and code 1, in the same way the first test reads summer's id. I update it to the name 初春 while sending code 1 and its own id. That must succeed. CONCAT_WS then has to read "初春|1|1": the new name, the unchanged code, and the status 1 that the template sends. Under today's test any of these rules could break unnoticed. Under the new one, a global code check fails the second insert. An off-by-one digit limit fails the 99999 insert. A self-clash fails the rename.

For shops, the new event test creates two Fixtures instances, each with its own shop and tag. Calling shop() twice on one instance might hand back the same shop, which I would rather not depend on. The first shop gets the salon. The second gets the lecture and a third event, 义诊. The paged list and the plain shop list must report 1 and 2. I then cancel the second shop's lecture with status 6. The first shop's published list must still hold 1, and the second's must drop to 1. Finally I delete the first shop's salon. Its shop list must then be empty, while the second shop still lists 2, because cancelling is not deleting. In the existing event test I also check the paged list after the delete, which must now hold the single lecture.

Some edge cases need care. All the timestamps come from the shared template, so the sign-up window that makes both events of the first test published still applies here. The 2 published before cancelling in the existing test shows that. Event names carry the fixture's tag, so the view_id lookup for the lecture finds only this run's row. The new banner rows live only at the two fresh positions, and no existing count looks at them.

The file's opening comment says "the banner test uses a random position" and "the event test uses a fresh shop". With two tests of each kind, both sentences become false, so I reword them in the plural. The class Javadoc lists the endpoints, and it stays correct, because no new endpoint is called. The ThreadLocalRandom import is still needed by freePlace, and the fastjson imports are still used by the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the operation end's banner and event endpoints over HTTP as a signed-in operator, then
  * checks both the JSON replies and the rows left in the database. Each test touches only data it
- * creates: the banner test uses a random position, and the event test uses a fresh shop from
- * Fixtures with its tag appended to every event name. That keeps counts such as 2 and 1 exact on a
- * database other runs share.
+ * creates: the banner tests use random positions, and the event tests use fresh shops from
+ * Fixtures with their tags appended to every event name. That keeps counts such as 2 and 1 exact on
+ * a database other runs share.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.operation;
 
@@ -41,11 +41,8 @@
     void bannersInTheirPlaces() {
         OperationCalls op = OperationCalls.signIn(rest);
         // A place of its own, so that its sort codes are free.
-        int place = 100_000 + ThreadLocalRandom.current().nextInt(800_000);
-        // A format with a %s name, a %d sort code and a trailing %s for extra fields, such as
-        // ",\"id\":…" when updating.
-        String banner = "{\"bannerName\":\"%s\",\"bannerPosition\":" + place + ",\"bannerNo\":%d,\"bannerImg\":\"a.png\",\"bannerValidateStart\":\"2026-01-01 00:00:00\","
-                + "\"bannerValidateEnd\":\"2027-01-01 00:00:00\",\"bannerStatus\":1%s}";
+        int place = freePlace();
+        String banner = bannerFormat(place);
         ok(op.post("/operation/banner/insertBanner", JSON.parse(String.format(banner, "春季", 1, ""))));
         ok(op.post("/operation/banner/insertBanner", JSON.parse(String.format(banner, "夏季", 2, ""))));
         // Sort code 1 is already taken at this position, so the insert is refused with the
@@ -56,7 +53,7 @@
         assertEquals("排序码大于五位数，请联系管理员处理", op.post("/operation/banner/insertBanner", JSON.parse(String.format(banner, "冬季", 100000, ""))).getString("msg"));
         // The two refused inserts left no rows, so a page of 10 holds exactly the two accepted
         // banners.
-        JSONArray banners = ((JSONObject) ok(op.post("/operation/banner/pageConditionalQuery", JSON.parse("{\"bannerPosition\":" + place + ",\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
+        JSONArray banners = bannerPage(op, place);
         assertEquals(2, banners.size());
         // The id is read from the table, since the insert replies are not inspected.
         long summer = jdbc.queryForObject("SELECT id FROM banner WHERE banner_position = ? AND banner_no = 2", Long.class, place);
@@ -72,14 +69,31 @@
     }
 
     @Test
+    void sortCodesBelongToTheirPlace() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        // Two neighbouring places of their own: a code taken in one must stay free in the other.
+        int place = freePlace();
+        int other = place + 1;
+        ok(op.post("/operation/banner/insertBanner", JSON.parse(String.format(bannerFormat(place), "春季", 1, ""))));
+        ok(op.post("/operation/banner/insertBanner", JSON.parse(String.format(bannerFormat(other), "春季", 1, ""))));
+        // 99999 still has five digits, so it is stored where 100000 is refused, and it then clashes
+        // like any other taken code.
+        ok(op.post("/operation/banner/insertBanner", JSON.parse(String.format(bannerFormat(other), "冬季", 99999, ""))));
+        assertEquals("对应位置排序码已存在", op.post("/operation/banner/insertBanner", JSON.parse(String.format(bannerFormat(other), "秋季", 99999, ""))).getString("msg"));
+        assertEquals(1, bannerPage(op, place).size());
+        assertEquals(2, bannerPage(op, other).size());
+        // A banner keeps its own code on update: only another row holding it is a clash.
+        long spring = jdbc.queryForObject("SELECT id FROM banner WHERE banner_position = ? AND banner_no = 1", Long.class, place);
+        ok(op.post("/operation/banner/updateBanner", JSON.parse(String.format(bannerFormat(place), "初春", 1, ",\"id\":" + spring))));
+        assertEquals("初春|1|1", jdbc.queryForObject("SELECT CONCAT_WS('|', banner_name, banner_no, banner_status) FROM banner WHERE id = ?", String.class, spring));
+    }
+
+    @Test
     void eventsOfAShop() {
         OperationCalls op = OperationCalls.signIn(rest);
         Fixtures fx = new Fixtures(jdbc);
         String shop = Long.toString(fx.shop());
-        // The same format trick as the banners: the name gets fx.tag, and the trailing %s carries
-        // the viewId on update.
-        String event = "{\"eventName\":\"%s" + fx.tag + "\",\"eventType\":1,\"shopId\":\"" + shop + "\",\"eventSite\":\"店内\",\"peopleNum\":%d,\"signUpStartTime\":\"2026-01-01 00:00:00\","
-                + "\"signUpEndTime\":\"2099-01-30 00:00:00\",\"eventStartTime\":\"2099-02-01 09:00:00\",\"eventEndTime\":\"2099-02-01 12:00:00\",\"eventDetail\":\"<p>x</p>\"%s}";
+        String event = eventFormat(fx, shop);
         ok(op.post("/operation/event/insertEvent", JSON.parse(String.format(event, "沙龙", 20, ""))));
         ok(op.post("/operation/event/insertEvent", JSON.parse(String.format(event, "讲座", 10, ""))));
         // The paged list and the plain shop list must both see the two new events.
@@ -101,5 +115,61 @@
         ok(op.get("/operation/event/deleteEventById?viewId={v}", salon));
         // After the delete, the shop's full list holds only the lecture.
         assertEquals(1, ((JSONArray) ok(op.get("/operation/event/findShopEventList?shopId={s}", shop))).size());
+        // The paged list agrees with it.
+        assertEquals(1, eventPage(op, shop).size());
+    }
+
+    @Test
+    void eventsStayWithTheirShop() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        // Two fresh shops, each with its own tag, so that neither list may show the other's events.
+        Fixtures first = new Fixtures(jdbc);
+        Fixtures second = new Fixtures(jdbc);
+        String one = Long.toString(first.shop());
+        String two = Long.toString(second.shop());
+        ok(op.post("/operation/event/insertEvent", JSON.parse(String.format(eventFormat(first, one), "沙龙", 20, ""))));
+        ok(op.post("/operation/event/insertEvent", JSON.parse(String.format(eventFormat(second, two), "讲座", 10, ""))));
+        ok(op.post("/operation/event/insertEvent", JSON.parse(String.format(eventFormat(second, two), "义诊", 5, ""))));
+        assertEquals(1, eventPage(op, one).size());
+        assertEquals(2, eventPage(op, two).size());
+        assertEquals(1, ((JSONArray) ok(op.get("/operation/event/findShopEventList?shopId={s}", one))).size());
+        assertEquals(2, ((JSONArray) ok(op.get("/operation/event/findShopEventList?shopId={s}", two))).size());
+        // Cancelling the second shop's lecture leaves the first shop's published list alone.
+        String lecture = jdbc.queryForObject("SELECT view_id FROM event WHERE event_name = ?", String.class, "讲座" + second.tag);
+        ok(op.get("/operation/event/updateEventStatus?viewId={v}&status=6", lecture));
+        assertEquals(1, ((JSONArray) ok(op.get("/operation/event/findPublishedEventList?shopId={s}", one))).size());
+        assertEquals(1, ((JSONArray) ok(op.get("/operation/event/findPublishedEventList?shopId={s}", two))).size());
+        // Deleting the first shop's salon empties its list, while the second shop keeps both rows.
+        String salon = jdbc.queryForObject("SELECT view_id FROM event WHERE event_name = ?", String.class, "沙龙" + first.tag);
+        ok(op.get("/operation/event/deleteEventById?viewId={v}", salon));
+        assertEquals(0, ((JSONArray) ok(op.get("/operation/event/findShopEventList?shopId={s}", one))).size());
+        assertEquals(2, ((JSONArray) ok(op.get("/operation/event/findShopEventList?shopId={s}", two))).size());
+    }
+
+    // A place of its own for each call, so that its sort codes are free.
+    private static int freePlace() {
+        return 100_000 + ThreadLocalRandom.current().nextInt(800_000);
+    }
+
+    // A format with a %s name, a %d sort code and a trailing %s for extra fields, such as
+    // ",\"id\":…" when updating.
+    private static String bannerFormat(int place) {
+        return "{\"bannerName\":\"%s\",\"bannerPosition\":" + place + ",\"bannerNo\":%d,\"bannerImg\":\"a.png\",\"bannerValidateStart\":\"2026-01-01 00:00:00\","
+                + "\"bannerValidateEnd\":\"2027-01-01 00:00:00\",\"bannerStatus\":1%s}";
+    }
+
+    private static JSONArray bannerPage(OperationCalls op, int place) {
+        return ((JSONObject) ok(op.post("/operation/banner/pageConditionalQuery", JSON.parse("{\"bannerPosition\":" + place + ",\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
+    }
+
+    // The same format trick as the banners: the name gets the fixture's tag, and the trailing %s
+    // carries the viewId on update.
+    private static String eventFormat(Fixtures fx, String shop) {
+        return "{\"eventName\":\"%s" + fx.tag + "\",\"eventType\":1,\"shopId\":\"" + shop + "\",\"eventSite\":\"店内\",\"peopleNum\":%d,\"signUpStartTime\":\"2026-01-01 00:00:00\","
+                + "\"signUpEndTime\":\"2099-01-30 00:00:00\",\"eventStartTime\":\"2099-02-01 09:00:00\",\"eventEndTime\":\"2099-02-01 12:00:00\",\"eventDetail\":\"<p>x</p>\"%s}";
+    }
+
+    private static JSONArray eventPage(OperationCalls op, String shop) {
+        return ((JSONObject) ok(op.post("/operation/event/findEventList", JSON.parse("{\"shopId\":\"" + shop + "\",\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
     }
 }
